Requests sent through the JSON socket register a one-shot reply handler under a random id from 0 to 8999. Handlers whose reply never comes are never dropped, whether the send failed, the connection closed or the server stayed silent, so the map grows for the life of the socket. A new request can also be given an id that a pending request of the same command already holds, which silently replaces the earlier handler. Ids must not clash, and handlers must be released once no reply can come. That means after a failed send, on close, and after a timeout. The timeout is two minutes by default and can be changed or turned off. A reply that arrives after its handler has expired is treated as unclaimed.

Today `send` picks `cousorUserId` as `(int)(Math.random()*9000)` and registers the executor under "cmd-id" through `RegisterExecutor`. Only then does it format the frame and call `connection.sendTextMessage`. `findExecutor` removes a "cmd-id" entry only when a reply with that exact key is looked up. No other code path ever removes a one-shot key. `RegisterExecutor` puts into the map without checking what is already there.

That leaves two real gaps. The first is clashing ids. Two outstanding requests for the same cmd are drawn independently from 9000 values. If both draw, say, 4711, the second `put` overwrites the first executor. The first reply "Query-4711 {...}" then runs the second executor and removes the key. The second reply finds nothing, so `dispatchResponse` returns false and the handle forwards it as `onReceiveCommandData("Query", "{...}")`. The first caller never hears back, and the second caller gets the first caller's data. The chance is small per pair, but it grows with the number of pending requests.

The second gap is stale entries. If `sendTextMessage` throws, the catch block only logs, and the executor that was registered just before stays in the map. A connection that closes with requests in flight leaves their executors behind as well. The replies belonged to that connection and cannot arrive on the next one. A server that never answers has the same effect. The map only grows for as long as the socket object lives. Since `reconnect` reuses the same `connection`, that can be the whole life of the client.

For ids I keep the protocol exactly as it is: a decimal number from 0 to 8999 after the dash. A server may rely on that, so the id format is not mine to change. Instead of drawing at random, I keep a counter `nextActionId` that starts at a random value in the same range and wraps with `% 9000`. Under the lock I try successive values and take the first one for which "cmd-id" is not in the map. Only when all 9000 ids of one cmd are pending does it fall back to the next value and overwrite. That is no worse than today and practically unreachable.

Choosing the id and registering it must happen in one critical section. Otherwise two threads could both see 4712 as free. So `send` now calls a private `registerPending(cmd, executor)`. It holds the lock on `executors`, picks the id, calls `RegisterExecutor` (the lock is reentrant) and returns the id string. The id was a String in the message before (`cousorUserId+""`), and it stays one, so `MessageFormat` applies no number grouping and the frame reads exactly as before, for example "Login-1234 abc".

For failed sends, `send` now keeps the chosen id in a local declared outside the try. In the catch, when the id is not null, it calls `dropPending(cmd, actionId, executor)`. That removes the key only if it still maps to this same executor, so it cannot remove an entry that another request has taken since. A failure in `ClientSocketUtil.toJson` happens before registration, leaves the id null, and behaves as today. Errors are still only logged and never thrown to the caller.

For expiry I need the registration time of each one-shot key. I could change the map's value type to a small holder. But the map is read by `findExecutor` and written by the public `RegisterExecutor` in several places, and a second map `pendingSince`, guarded by the same lock, keeps the change smaller. `RegisterExecutor` records `System.currentTimeMillis()` for every "cmd-id" key, whether it comes from `send` or from an outside caller. In the bare-cmd branch it removes the key from `pendingSince`, so an odd bare name that equals an old one-shot key cannot be purged by mistake.

`purgeExpired` runs under the lock at the start of `RegisterExecutor` and `findExecutor`. It walks `pendingSince` with an iterator and drops from both maps every key older than `pendingTimeout`. A timeout of 0 or less returns at once, which turns expiry off entirely. The default is 120000 ms, and subclasses can change it through a protected `setPendingTimeout`. The field is volatile because the setter may run on another thread than the socket's reader. Purging on every register and lookup is linear in the number of pending requests, which is small here. A timer thread would mean a lifecycle to manage, which this class does not have today.

With a timeout of 120000, an executor registered at time t whose reply comes at t+130000 is purged inside `findExecutor` before the lookup. The lookup then returns null, `dispatchResponse` returns false, and the frame goes to the listener as unclaimed data. Before, the executor would have run. I spell this out in the task because it is the one behaviour a caller can notice. A reply at t+5000 behaves exactly as before: the executor runs, and the key is removed from both maps.

Executors that are dropped are never called. They are not told that they failed. That is already the behaviour today for a reply that never comes. `CommandExecutor` offers only `getTypeReference` and `Execute`, and calling `Execute` with an invented payload would feed callers data they cannot tell from a real reply. Waiting callers, such as the wait and async query executors built in the client subclass, presumably rely on their own timeouts, as they must already do for lost replies.

On close, the handle's `onClose` now calls `outerSocket.clearPendingExecutors()` after `super.onClose` and before the listener is told. The new method removes every key listed in `pendingSince` from `executors` and clears `pendingSince`. Bare-cmd registrations are never in `pendingSince`, so standing handlers survive a reconnect. Clearing before the listener runs matters: the client subclass may react to the close by reconnecting and sending again, and those new executors must not be swept away. `heartbeatClose` goes through `failConnection`, which probably ends in the same `onClose`, so a heartbeat failure releases pending requests as well.

`findExecutor` must now also remove the key from `pendingSince` when it removes a one-shot entry. Otherwise a later purge would go looking for stale keys. `Iterator` is the only new import. I also correct the comments that change meaning: the field comment on `executors` listing when one-shot entries go away, and the comment in `send` about the id range and about registering before sending.

A test should pin down several things. Many concurrent sends of the same cmd get distinct ids, all within 0 to 8999. A send whose `sendTextMessage` throws leaves no entry behind. A reply after the timeout reaches `onReceiveCommandData` and not the executor, while a reply within it reaches the executor. A close removes "cmd-id" entries but keeps bare-cmd ones. A timeout of 0 keeps entries indefinitely, as today.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.CommandExecutor;
@@ -25,10 +26,27 @@
 public class YJJsonWebSocket{
 	
 	/**
-	 * Keys are either "cmd-id" for one-shot executors, which are removed when found, or a bare cmd
-	 * for executors that stay registered.
+	 * Keys are either "cmd-id" for one-shot executors, which are removed when found, when sending
+	 * fails, when the connection closes or once they outlive pendingTimeout, or a bare cmd for
+	 * executors that stay registered.
 	 */
 	private Map<String, CommandExecutor> executors = new HashMap<String, CommandExecutor>();
+	
+	/**
+	 * Registration time in milliseconds of every one-shot key in executors. Guarded by executors.
+	 */
+	private Map<String, Long> pendingSince = new HashMap<String, Long>();
+	
+	/**
+	 * Next id that send tries; it runs from 0 to 8999 and wraps. Guarded by executors.
+	 */
+	private int nextActionId = (int)(Math.random()*9000);
+	
+	/**
+	 * How long in milliseconds a one-shot executor waits for its reply. 0 or less keeps it until
+	 * the reply arrives or the connection closes.
+	 */
+	private volatile long pendingTimeout = 120000;
 	
 	
 	
@@ -56,6 +74,14 @@
 	
 	protected void setUri(String uri){
 		this.uri = uri;
+	}
+	
+	/**
+	 * Sets how long in milliseconds a one-shot executor waits for its reply before it is dropped;
+	 * 0 or less turns expiry off. A reply that arrives later is handled as unclaimed.
+	 */
+	protected void setPendingTimeout(long millis){
+		this.pendingTimeout = millis;
 	}
 
 	protected void reconnect(){
@@ -110,6 +136,7 @@
 	
 	
 	protected void send(String cmd,Object param,CommandExecutor executor){
+		String actionId = null;
 		try {
 			// Scalars go out as their toString text and anything else as JSON. For example, cmd
 			// Login, id 1234 and param "abc" give "Login-1234 abc".
@@ -122,15 +149,54 @@
 			}else{
 				mg_param = ClientSocketUtil.toJson(param);
 			}
-			// The id is a number from 0 to 8999.
-			int cousorUserId=(int)(Math.random()*9000);
-			// Registered before sending so a quick reply can find its executor. Errors are logged
-			// and not passed to the caller.
-			RegisterExecutor(cmd, cousorUserId+"", executor);
-			String message = MessageFormat.format("{0}-{1} {2}", cmd,cousorUserId+"",mg_param);
+			// The id is a number from 0 to 8999 that no pending executor of cmd holds. It is
+			// registered before sending so a quick reply can find its executor. Errors are logged
+			// and not passed to the caller; the executor is then dropped again.
+			actionId = registerPending(cmd, executor);
+			String message = MessageFormat.format("{0}-{1} {2}", cmd,actionId,mg_param);
 			connection.sendTextMessage(message);	
 		} catch (Exception e) {
+			if (actionId != null){
+				dropPending(cmd, actionId, executor);
+			}
 			ErrorUtility.writeErrorLog(e);
+		}
+	}
+	
+	/**
+	 * Registers a one-shot executor for cmd under an id from 0 to 8999 that is not pending for
+	 * cmd yet, and returns that id. Only when all 9000 ids are pending is one of them replaced.
+	 */
+	private String registerPending(String cmd, CommandExecutor executor) {
+		synchronized (executors) {
+			String actionId = null;
+			for (int i = 0; i < 9000; i++) {
+				String candidate = String.valueOf(nextActionId);
+				nextActionId = (nextActionId + 1) % 9000;
+				if (!executors.containsKey(MessageFormat.format("{0}-{1}", cmd, candidate))) {
+					actionId = candidate;
+					break;
+				}
+			}
+			if (actionId == null) {
+				actionId = String.valueOf(nextActionId);
+				nextActionId = (nextActionId + 1) % 9000;
+			}
+			RegisterExecutor(cmd, actionId, executor);
+			return actionId;
+		}
+	}
+	
+	/**
+	 * Removes the one-shot executor of cmd and actionId, but only while it is still the given one.
+	 */
+	private void dropPending(String cmd, String actionId, CommandExecutor executor) {
+		String key = MessageFormat.format("{0}-{1}", cmd, actionId);
+		synchronized (executors) {
+			if (executors.containsKey(key) && executors.get(key) == executor) {
+				executors.remove(key);
+				pendingSince.remove(key);
+			}
 		}
 	}
 	
@@ -193,11 +259,15 @@
 	
 	public void RegisterExecutor(String key, String subMsgKey, CommandExecutor executor) {
 		synchronized (executors) {
+			purgeExpired();
 			// An empty sub-key registers under the bare command, which findExecutor never removes.
 			if(subMsgKey==null || subMsgKey.length()==0){
 				executors.put(key, executor);
+				pendingSince.remove(key);
 			}else{
-				executors.put(MessageFormat.format("{0}-{1}",key,subMsgKey), executor);
+				String fullKey = MessageFormat.format("{0}-{1}",key,subMsgKey);
+				executors.put(fullKey, executor);
+				pendingSince.put(fullKey, System.currentTimeMillis());
 			}			
 		}
 	}
@@ -213,16 +283,50 @@
 		}
 		CommandExecutor executor;
 		synchronized (executors) {
+			purgeExpired();
 			if (!executors.containsKey(key)) {
 				executor = null;
 			} else {
 				executor = executors.get(key);
 				if(contain){
 					executors.remove(key);
+					pendingSince.remove(key);
 				}
 			}
 		}
 		return executor;
+	}
+	
+	/**
+	 * Drops one-shot executors registered longer than pendingTimeout ago. Callers hold the lock on
+	 * executors.
+	 */
+	private void purgeExpired() {
+		long timeout = pendingTimeout;
+		if (timeout <= 0 || pendingSince.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > timeout) {
+				executors.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every one-shot executor, since replies to requests sent on a closed connection can no
+	 * longer arrive. Executors under a bare cmd stay registered.
+	 */
+	final void clearPendingExecutors() {
+		synchronized (executors) {
+			for (String key : pendingSince.keySet()) {
+				executors.remove(key);
+			}
+			pendingSince.clear();
+		}
 	}
 
 	/**
@@ -255,6 +359,8 @@
 		@Override
 		public void onClose(int code, String reason) {
 			super.onClose(code, reason);
+			// Cleared before the listener runs, so requests it sends again keep their executors.
+			outerSocket.clearPendingExecutors();
 
 			if (listener != null) {
 				listener.onClose(code, reason);
